UserRepository declares every account server call in one flat interface, from word checks and social sign-in to identification sessions, provisioning and log upload. A class that needs one of these calls must depend on all of them, so its constructor does not say what it really uses, and a hand-written fake has to implement every function. Let consumers depend only on the related set of calls they need, with each set described where it is declared. Code that uses or implements UserRepository today must keep compiling unchanged, with the same function names, parameters and response types.

UserRepository is one interface whose body runs from isBadWords to sendLogs without any division that the type system knows about. The calls fall into clear subjects: checks on entered words and emails, credentials, social providers, the profile, service linking, agreements, identification sessions, provisioning and logs. Nothing but order and comments expresses those subjects today, so the only type a consumer can ask for is the whole interface.

The comments already strain to do the work of structure. The one above leaveService says that every call "from here to connectService" is scoped by an explicit userId string, which describes a range of lines and not a declaration. The one above signOut speaks for getUserInfo as well, and the one above sendLog speaks for sendLogs. Each of them would be a natural comment on an interface, if there were an interface to put it on.

The order does not hold up either. resetPassword stands between isConnectedSocial and getTokenBySocial, although it takes only an email and has no provider. getUserStatusByEmail stands just before the social sign-up calls, although it too takes only an email. A reader who looks for the credential calls finds getTokenByCredential and signUpByCredential together and can easily miss that the password reset is declared further down.

The cost shows up on the consumer side. GetAccountSdkLanguageUseCase calls getProvisioning and HomeViewModel calls getCountryCode, and a constructor that takes UserRepository for such a call announces access to sign-out, profile updates and log upload as well. Nothing misbehaves because of this, but the dependency says far more than the class needs, and a reader has to open the class to learn the truth.

I want each subject to be its own interface and UserRepository to extend all of them. There are ten: UserInputRepository, UserCredentialRepository, UserSocialRepository, UserSessionRepository, UserProfileRepository, UserServiceLinkRepository, UserAgreementRepository, UserIdentificationRepository, UserProvisioningRepository and UserLogRepository. UserRepository then has no body, only the list of its supertypes. Since it inherits every function, a variable of that type still accepts every call it accepts now.

The simplest alternative is to keep one interface and add better section comments. That would tidy the reading order, but no constructor could ask for less than everything, so the main problem would remain. Another option is to let UserRepository expose each subject as a property, so that a call goes through that property first. That breaks every existing call and every implementation, which is too much for a change that is only about how dependencies are expressed.

Nesting the smaller interfaces inside UserRepository would be attractive for naming, but it does not work here. UserRepository would have to inherit from its own nested types, and Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level interfaces avoid this, and the shared User prefix keeps them recognisable as parts of the same repository. I still have to check that none of the ten names is already taken in the domain package. I keep them in the same file because the general rule about suspend functions and NetworkResponse flows applies to all of them and should be stated once.

Take a fake that only has to answer getProvisioning("service-a"). Under the present lines, an object of type UserRepository also has to implement verifyEmail, signOut, sendLog and all the other functions before it compiles, even if they only throw. Under the new lines, an object of type UserProvisioningRepository needs getProvisioning and nothing else, and a consumer that takes that type accepts both the fake and a full UserRepository.

For an existing caller, nothing changes at run time. signOut() on a UserRepository returns a Flow<NetworkResponse<String>> today, and it returns the same type when the function is inherited from UserSessionRepository. The interface has no function bodies and no default arguments before or after, so the same override in the implementation answers the call. Moving resetPassword and getUserStatusByEmail also has no effect on callers, because a Kotlin caller depends on the signature and not on the position of the declaration.

Parameter names deserve the same care as the types, because a caller may use named arguments. I keep tokenByCredentialRequest, email, userId and serviceId exactly as they are. UserRepositoryImpl already renames some of them in its overrides, for instance accountId in getPaymentGrade, and that remains as legal as before. Calls through the interface keep resolving against the declared names, which are now inherited ones.

Some calls could belong to more than one subject. getUserStatusByEmail goes with verifyEmail, because both answer a question about an email that was typed in. getUserInfo stays with signOut, since neither takes an argument and that is what the present comment says about the pair. leaveService and connectService take a userId like the profile calls, but they concern the link to a service, so I put the two side by side and leave the page url, the grades and updateProfile together. Each function must be declared in exactly one group. A second declaration with the same signature would compile without complaint and would blur where the call belongs.

Several comments become false or awkward and have to follow. The "from here to connectService" remark turns into a statement on the profile interface and another on the service link interface. The remark on isBadWords contrasts it with verifyEmail and resetPassword. The latter moves to another group, so the contrast now names getUserStatusByEmail, which also takes a plain email string. The identification comment splits in two: the shared response type describes the interface, and the difference between session id and service id stays with the lookup. The opening comment speaks of "the interface" in the singular, so it has to mention the groups and the type that joins them.

The combined type needs a rule for the future, otherwise new calls will land in it and the flat list will grow back. Its comment therefore says that it declares nothing of its own and that a new call belongs in a group. Adding a function to any group still forces an implementation of UserRepository to provide it, so the compiler keeps its present check on completeness. A consumer that needs two subjects can take two parameters or stay with UserRepository. I do not move any consumer to a narrower type as part of this, because each of them can switch independently later.

The useful checks here are mostly about compilation. A test should assign a UserRepository to a variable of each of the ten group types, which pins down that the combined type still covers every subject. Another should implement UserProvisioningRepository alone with a fixed flow, collect getProvisioning("service-a") and receive exactly the response it was given. Building the module with its existing implementation and callers untouched confirms the compatibility side. Code that reflects only on the functions declared directly in UserRepository would find none after the split. I think that is unlikely for a repository type, but a search for such use is worth doing.

@@ -1,8 +1,10 @@
 /*
  * Declares the account server calls: word and email checks, sign-in and sign-up by credential or
  * social token, social and service linking, profile and grade lookups, agreements, identification
- * sessions, provisioning and log upload. The interface fixes only the parameter and response
- * types; implementations decide how each call is sent.
+ * sessions, provisioning and log upload. Each group of related calls has its own interface, so a
+ * consumer can depend on just the group it uses; UserRepository joins all the groups. The
+ * interfaces fix only the parameter and response types; implementations decide how each call is
+ * sent.
  */
 package co.evlera.account.repository.domain
 
@@ -38,12 +40,31 @@
 
 /**
  * Every call is a suspend function that also returns a Flow of the call's NetworkResponse, failures
- * included.
- */
-interface UserRepository {
-    /**
-     * The text to check goes in a request object, unlike verifyEmail and resetPassword, which take
-     * a plain email string.
+ * included. This holds for every interface in this file.
+ *
+ * UserRepository joins the groups below for implementations and for consumers that need several of
+ * them. It declares nothing of its own: a new call belongs in the group it fits.
+ */
+interface UserRepository :
+    UserInputRepository,
+    UserCredentialRepository,
+    UserSocialRepository,
+    UserSessionRepository,
+    UserProfileRepository,
+    UserServiceLinkRepository,
+    UserAgreementRepository,
+    UserIdentificationRepository,
+    UserProvisioningRepository,
+    UserLogRepository
+
+/**
+ * Calls that help to fill in account data: word and email checks, the user status for an email,
+ * the country code and a suggested nickname.
+ */
+interface UserInputRepository {
+    /**
+     * The text to check goes in a request object, unlike verifyEmail and getUserStatusByEmail,
+     * which take a plain email string.
      */
     suspend fun isBadWords(request: IsBadWordsRequest): Flow<NetworkResponse<IsBadWordsResponse>>
 
@@ -53,10 +74,25 @@
 
     suspend fun suggestNickname(): Flow<NetworkResponse<SuggestNicknameResponse>>
 
+    suspend fun getUserStatusByEmail(email: String): Flow<NetworkResponse<UserStatusResponse>>
+}
+
+/**
+ * Sign-in and sign-up by credential, together with the password reset.
+ */
+interface UserCredentialRepository {
     suspend fun getTokenByCredential(tokenByCredentialRequest: TokenByCredentialRequest): Flow<NetworkResponse<TokenResponse>>
 
     suspend fun signUpByCredential(request: SignUpByCredentialRequest): Flow<NetworkResponse<SignUpResponse>>
 
+    suspend fun resetPassword(email: String): Flow<NetworkResponse<String>>
+}
+
+/**
+ * Sign-in, sign-up and account linking through a social provider. Every call names the provider it
+ * is meant for.
+ */
+interface UserSocialRepository {
     /**
      * The provider is a plain String, so the interface does not limit which providers reach the
      * implementation. The same pairing of provider and SocialIdTokenRequest recurs in the next
@@ -67,8 +103,6 @@
         socialIdTokenRequest: SocialIdTokenRequest
     ): Flow<NetworkResponse<IsConnectedSocialResponse>>
 
-    suspend fun resetPassword(email: String): Flow<NetworkResponse<String>>
-
     suspend fun getTokenBySocial(
         oAuthProvider: String,
         socialIdTokenRequest: SocialIdTokenRequest
@@ -88,8 +122,6 @@
         oAuthProvider: String,
         socialIdTokenRequest: SocialIdTokenRequest
     ): Flow<NetworkResponse<Any>>
-
-    suspend fun getUserStatusByEmail(email: String): Flow<NetworkResponse<UserStatusResponse>>
 
     /**
      * Both social sign-up calls name the provider socialProvider rather than oAuthProvider and
@@ -104,20 +136,23 @@
         socialProvider: String,
         signUpBySocialRequest: SignUpBySocialRequest
     ): Flow<NetworkResponse<SignUpResponse>>
-
-    /**
-     * signOut and getUserInfo take no arguments, so the user they act on is not passed through
-     * this interface.
-     */
+}
+
+/**
+ * Sign-out and the user information lookup. Neither takes an argument, so the user they act on is
+ * not passed through this interface.
+ */
+interface UserSessionRepository {
     suspend fun signOut(): Flow<NetworkResponse<String>>
 
     suspend fun getUserInfo(): Flow<NetworkResponse<UserInformationResponse>>
-
-    /**
-     * From here to connectService, every call is scoped by an explicit userId string.
-     */
-    suspend fun leaveService(userId: String): Flow<NetworkResponse<String>>
-
+}
+
+/**
+ * The profile page, the profile update and the grade lookups. Every call is scoped by an explicit
+ * userId string.
+ */
+interface UserProfileRepository {
     suspend fun requestProfilePageUrl(userId: String): Flow<NetworkResponse<ProfilePageUrlResponse>>
 
     suspend fun getPrivacyGrade(userId: String): Flow<NetworkResponse<PrivacyGradeResponse>>
@@ -128,6 +163,14 @@
         userId: String,
         request: UpdateProfileRequest
     ): Flow<NetworkResponse<UpdateProfileResponse>>
+}
+
+/**
+ * Connecting a user to a service and leaving it. Both calls are scoped by an explicit userId
+ * string.
+ */
+interface UserServiceLinkRepository {
+    suspend fun leaveService(userId: String): Flow<NetworkResponse<String>>
 
     /**
      * The agreed document ids arrive inside ConnectServiceRequest, whose list defaults to empty.
@@ -137,11 +180,13 @@
         userId: String,
         connectServiceRequest: ConnectServiceRequest
     ): Flow<NetworkResponse<Any>>
-
-    /**
-     * Service and account agreements share parameters and the ListAgreementResponse type. Language
-     * is the SupportLanguage enum, not a raw code.
-     */
+}
+
+/**
+ * Agreement lookups. Service and account agreements share parameters and the ListAgreementResponse
+ * type. Language is the SupportLanguage enum, not a raw code.
+ */
+interface UserAgreementRepository {
     suspend fun getServiceAgreements(
         serviceId: String,
         language: SupportLanguage
@@ -151,10 +196,15 @@
         serviceId: String,
         language: SupportLanguage
     ): Flow<NetworkResponse<ListAgreementResponse>>
-
-    /**
-     * All four identification-session calls return ConnectableIdentificationSessionResponse. This
-     * one looks a session up by its session id; the next looks one up by service id.
+}
+
+/**
+ * Lookup and creation of identification sessions. All four calls return
+ * ConnectableIdentificationSessionResponse.
+ */
+interface UserIdentificationRepository {
+    /**
+     * Looks a session up by its session id; the next call looks one up by service id.
      */
     suspend fun getIdentificationSessions(sessionId: String): Flow<NetworkResponse<ConnectableIdentificationSessionResponse>>
 
@@ -180,12 +230,19 @@
         serviceId: String,
         terms: List<TermsCodeAndVersion>
     ): Flow<NetworkResponse<ConnectableIdentificationSessionResponse>>
-
+}
+
+/**
+ * The provisioning lookup, which needs a service id and no user.
+ */
+interface UserProvisioningRepository {
     suspend fun getProvisioning(serviceId: String): Flow<NetworkResponse<ProvisioningResponse>>
-
-    /**
-     * sendLog and sendLogs share a signature and take the destination url on each call.
-     */
+}
+
+/**
+ * Log upload. Both calls take a url and a string and receive the destination url each time.
+ */
+interface UserLogRepository {
     suspend fun sendLog(url: String, log: String): Flow<NetworkResponse<Any>>
 
     suspend fun sendLogs(url: String, logs: String): Flow<NetworkResponse<Any>>
